Sold-out car types disappear from the line-charter choice screen. Every type with stock of zero or less is dropped from the list and thrown away, so the screen cannot show them greyed out. When every type is sold out, the screen also cannot tell "nothing is offered on this date" apart from "everything is sold out". We want the view to be able to switch showing sold-out types on and off, listed after the available ones. Switching should not send a new request. The view should also be able to ask whether anything is still bookable. The default behaviour stays as it is today.

Today the success branch of loadCarTypes clears carTypes and walks the response body. It copies only the entries whose getStockInt() is greater than zero, in server order, and then calls notifyCarType followed by loadLineConfig. Entries at zero or below are never stored anywhere. Once the callback returns, the presenter has no trace of them. That is the root of the gap. Whatever the view wants to do with sold-out types, whether greying them out or saying the date is fully booked, it has nothing to work with. The only way to learn more would be to send the request again.

The callers construct the presenter with a context, the activity as the view and a fresh CharterRequests. They read carTypes after notifyCarType. So carTypes has to keep its name, its type and its default content. The CharterView interface is implemented by that activity, so I do not add a method to it. A new abstract method would break the activity, and default interface methods are not something I want to depend on here. Everything new is therefore something the view pulls from the presenter, and the existing notifyCarType callback stays the signal.

The approach is to keep the raw list of the last successful load in a private loadedCarTypes. A single private applyStockFilter then derives the public lists from it. It fills carTypes with the in-stock entries and a new public soldOutCarTypes with the rest, each group in server order. If the includeSoldOut flag is on, it appends the sold-out group to carTypes. Putting them after the available ones, rather than keeping them interleaved in server order, keeps bookable types at the top of the list, which is what the screen is for.

The code suggests another route: stop filtering in the loop and let the view filter. That would change what carTypes holds for the existing activity, which today relies on getting only bookable types. I could also re-run loadCarTypes when the flag flips. That costs a round trip, shows the loading indicator and re-triggers loadLineConfig, all for data the presenter already had. Keeping the raw list avoids all of that.

setIncludeSoldOut(boolean) is the switch. It returns early when the value does not change, so the view gets no spurious notifyCarType. It also stores the flag without refiltering when nothing has been loaded yet. In that case notifyCarType would just hand the view an empty list before the first request has even finished. When the last load holds at least one type, it refilters and calls notifyCarType. It does not touch lineConfig or call loadLineConfig, since the config does not depend on stock. hasAvailableCarType() compares the size of the raw list with the size of the sold-out group. It answers the same whichever way the flag is set. That matters because with the flag on, carTypes is non-empty even on a fully booked date.

Failure handling keeps its current shape. The old comment said the list is cleared only on success. I reword it to say the lists are replaced only on success. The reset now happens on loadedCarTypes followed by applyStockFilter, and both sit inside result.isSuccess(). A failed or non-success result still leaves carTypes, soldOutCarTypes and the raw list exactly as they were, and onError still just forwards to netError. A null body still ends up as empty lists, because the raw list is cleared and nothing is added. An element that is itself null would still throw on getStockInt(), as it does today; I am not changing that. After a successful load, notifyCarType is still called once and then loadLineConfig, in the same order. The file header states that order, and I also update the header where it says only in-stock types are kept.

Take a response of A with stock 3, B with stock 0 and C with stock 2. Today carTypes ends up as [A, C] and B is lost. With the new lines and the default flag, carTypes is still [A, C], soldOutCarTypes is [B] and hasAvailableCarType() is true. If the view then calls setIncludeSoldOut(true), carTypes becomes [A, C, B] with no request, followed by one notifyCarType. Calling it with true again does nothing.

Now take a response containing only B with stock 0. Today carTypes is empty, and the view cannot distinguish this from an empty response. Now carTypes is still empty by default, soldOutCarTypes is [B] and hasAvailableCarType() is false. With the flag on, carTypes is [B] and hasAvailableCarType() stays false. For an empty body, all three lists are empty and hasAvailableCarType() is false too. That is the case where the view can truthfully say nothing is offered, as opposed to sold out, by checking soldOutCarTypes.

The flag is deliberately not reset by loadCarTypes. If the view turned sold-out display on, a reload for another date should keep honouring that choice. applyStockFilter reads the flag on every load, so this comes for free. soldOutCarTypes is public like carTypes. The view is expected to read it after notifyCarType and not to mutate it. That is the same informal contract carTypes already has.

A test should pin down several things: the default filtering matches today's output for mixed stock; the ordering with the flag on puts available types before sold-out ones, each in server order; toggling does not call the model and calls notifyCarType exactly once per real change; toggling before any load calls nothing on the view; hasAvailableCarType() returns the same answer with the flag in either state; and after a failed reload, every list still holds the previous successful result.

@@ -1,6 +1,8 @@
 /*
- * Loads the car types for a line-charter product on a departure date and keeps only those with
- * stock above zero. After a successful load it calls notifyCarType and then loadLineConfig, so the
+ * Loads the car types for a line-charter product on a departure date. By default it keeps only
+ * those with stock above zero; the view can ask for sold-out types too, which are then listed
+ * after the available ones, and switching this refilters the last load without a new request.
+ * After a successful load it calls notifyCarType and then loadLineConfig, so the
  * view gets the car types before the config. The line config is fetched once and then reused from
  * lineConfig on later calls.
  */
@@ -24,9 +26,22 @@
 
 public class CharterLineChoicePresenter extends BaseCarPresenter<CharterLineChoicePresenter.CharterView, CharterRequests> {
     /**
-     * Refilled on each successful load; the view reads it after notifyCarType.
+     * Refilled on each successful load and on each change of the sold-out option; the view reads
+     * it after notifyCarType.
      */
     public List<CharterLineTypeResult> carTypes = new ArrayList<>();
+    /**
+     * Types of the last successful load with stock of zero or less, in server order.
+     */
+    public List<CharterLineTypeResult> soldOutCarTypes = new ArrayList<>();
+    /**
+     * Every type of the last successful load, kept so the stock filter can run again.
+     */
+    private final List<CharterLineTypeResult> loadedCarTypes = new ArrayList<>();
+    /**
+     * When true, sold-out types follow the available ones in carTypes. Off by default.
+     */
+    private boolean includeSoldOut = false;
     /**
      * Cached after the first success and not keyed by product number, so later calls for any
      * product reuse it.
@@ -48,18 +63,13 @@
             public void onResult(BaseResult<List<CharterLineTypeResult>> result) {
                 mView.stopLoading();
                 if (result.isSuccess()){
-                    // Cleared only on success, so a failed request leaves the previous list in
+                    // Replaced only on success, so a failed request leaves the previous lists in
                     // place.
-                    carTypes.clear();
+                    loadedCarTypes.clear();
                     if (result.getBody() != null){
-                        for (int i = 0; i < result.getBody().size();i ++){
-                            // Types with stock of zero or less are dropped; the server order is
-                            // kept for the rest.
-                            if (result.getBody().get(i).getStockInt() > 0){
-                                carTypes.add(result.getBody().get(i));
-                            }
-                        }
+                        loadedCarTypes.addAll(result.getBody());
                     }
+                    applyStockFilter();
                     mView.notifyCarType();
                     // The config step runs only after the car types succeed.
                     loadLineConfig(productNo,startDate);
@@ -71,6 +81,30 @@
                 mView.netError(throwable);
             }
         });
+    }
+
+    /**
+     * Shows or hides sold-out types in carTypes. When a load exists, the list is refiltered
+     * without a request and the view is told through notifyCarType.
+     */
+    public void setIncludeSoldOut(boolean includeSoldOut){
+        if (this.includeSoldOut == includeSoldOut){
+            return;
+        }
+        this.includeSoldOut = includeSoldOut;
+        if (loadedCarTypes.isEmpty()){
+            return;
+        }
+        applyStockFilter();
+        mView.notifyCarType();
+    }
+
+    /**
+     * Whether the last successful load has at least one type with stock above zero, whatever the
+     * sold-out option is.
+     */
+    public boolean hasAvailableCarType(){
+        return loadedCarTypes.size() > soldOutCarTypes.size();
     }
 
     public void loadLineConfig(String productId,String startDate){
@@ -99,6 +133,23 @@
         });
     }
 
+    private void applyStockFilter(){
+        carTypes.clear();
+        soldOutCarTypes.clear();
+        for (int i = 0; i < loadedCarTypes.size();i ++){
+            // Types with stock of zero or less count as sold out; the server order is kept
+            // within each group.
+            if (loadedCarTypes.get(i).getStockInt() > 0){
+                carTypes.add(loadedCarTypes.get(i));
+            } else {
+                soldOutCarTypes.add(loadedCarTypes.get(i));
+            }
+        }
+        if (includeSoldOut){
+            carTypes.addAll(soldOutCarTypes);
+        }
+    }
+
     public interface CharterView extends IBaseView{
         void notifyCarType();
         void notifyCharterConfig(String earliestDate);
